The switch jumps straight from one side to the other when it is tapped: the knob teleports and the track colour snaps from grey to green. On a settings screen this feels abrupt and unlike the platform's own switches. A tap should slide the knob across and fade the colour over a short moment. Code that sets the state, such as a list binding the saved value into a recycled row, must still show the final state at once. Callers should also be able to ask for the sliding motion when they change the state from code.

Right now the view keeps a single boolean, toggleOn, and onDraw reads nothing else. The track colour is COLOR_ON or COLOR_OFF depending on that flag, and knobX is either width - radius or radius. Both setToggle and performClick change the flag and call invalidate. So the next frame draws the final state with nothing in between, which is why a tap looks like a jump.

To get motion, the drawing has to depend on something that can take values between off and on. I want a float, progress, that runs from 0 for off to 1 for on. onDraw derives both the knob position and the track colour from it. toggleOn stays the logical state that the listener and callers care about. progress only trails it while an animation runs. Keeping the two apart means the listener still fires with the new state straight away in performClick, before super.performClick. That ordering matters because the comment there promises an OnClickListener already sees the flipped state.

For the knob, I interpolate between the two positions the code already uses. radius is the off centre and width - radius is the on centre, so knobX becomes radius + progress * (width - 2 * radius). With the sizes the comments already use, 100 by 56 px, radius is 28. Today the knob sits at x 28 when off and x 72 when on, and nothing else. With the new line, progress 0 gives 28, progress 1 gives 28 + 44 = 72, and halfway gives 50. The end points therefore match the current drawing exactly. Only the frames between them are new.

For the colour, I blend COLOR_OFF into COLOR_ON with the platform's ArgbEvaluator, using progress as the fraction. At 0 and 1 it returns exactly the two colours the view paints today. I keep one evaluator in a field so onDraw does not create a new evaluator each time it draws. That fits the comment on the reused Paint and RectF. The evaluator does box its result, and a colour value is too large to be one of the cached small integers.

The driver is a ValueAnimator from the current progress to the target, started by performClick. Each update writes progress and calls invalidate. I considered computing the position from elapsed time inside onDraw and calling postInvalidateOnAnimation. A ValueAnimator is simpler, though. It follows the system animation scale, and it can be cancelled cleanly. Before starting a new animation I cancel any running one and start from wherever progress is now. That way a second tap in the middle of a slide reverses it smoothly instead of snapping back to an end. The duration is scaled by the remaining distance, so a reversal halfway through takes half of the 200 ms rather than the full time. If progress already equals the target, no animator starts and the view just invalidates.

setToggle(boolean) is what the settings list calls when it binds a row. A recycled row being bound to a new position must not slide, or scrolling would show knobs moving on their own. So the one-argument form cancels any animation and sets progress straight to 0 or 1. The result is the same immediate redraw it gives now. A second form, setToggle(on, animate), lets code request the slide, for instance when another control changes this setting while the row is visible. Neither form calls the listener, so the existing promise that setToggle is callback-free holds.

The animator can outlive the view being on screen. If the row is detached mid-slide, the update listener would keep calling invalidate on a detached view, and it would hold the view until the animation ends. So onDetachedFromWindow cancels the animator and snaps progress to match toggleOn. When the view is attached again it draws the settled state.

Edge cases need some care. ValueAnimator.cancel does not jump to the end value, so progress stays where the last update left it. That is exactly what lets a new animation continue from there, and the synchronous paths set progress explicitly anyway. A view that is constructed and never touched starts with progress 0 and toggleOn false, which agree. If the parent gives the view a width smaller than its height, width - 2 * radius goes negative and the knob moves right to left. That is no worse than today, where the on and off centres also cross in that case. The update listener is an anonymous class, matching how listeners are written elsewhere in this program. The animated value is read as a Float.

Some things outside the code also have to change. The file's header comment says the switch is drawn from toggleOn alone and that taps only flip the flag and invalidate. That stops being true, so I rewrite it to describe progress and the slide. The onDraw comment about the knob centre gives x 72 on and x 28 off. I extend it with the halfway value, so it describes the interpolation rather than two fixed points. Two imports from android.animation are needed. The class Javadoc still reads correctly.

A test should pin down a few behaviours. After setToggle(true), progress is 1 with no animator running, and after setToggle(false) it is 0. After performClick, toggleOn flips immediately and the listener receives the new value. The animator ends with progress at the target. A second performClick during the animation reverses from the current progress instead of restarting from an end. A detach in the middle of a slide leaves progress equal to toggleOn's value. Drawing at progress 0 and 1 produces the same colours and knob centres as the current code.

@@ -1,10 +1,13 @@
 /*
- * Draws the switch from toggleOn alone, so both taps and setToggle only change that flag and call
- * invalidate. A tap reaches performClick, which flips the flag and calls the listener; setToggle
- * calls no listener, so code can set the state without a callback.
+ * Draws the switch from progress, which runs from 0 (off) to 1 (on) and follows toggleOn. A tap
+ * reaches performClick, which flips the flag, slides the knob to its new side and calls the
+ * listener; setToggle calls no listener, so code can set the state without a callback, and moves
+ * the knob at once unless asked to animate.
  */
 package cn.garmetra.ems.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,13 +24,23 @@
 public class ToggleButton extends View {
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
+    /**
+     * Milliseconds for a full slide from one side to the other.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Reused by every onDraw, so drawing allocates nothing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean toggleOn;
+    /**
+     * Where the knob is drawn, from 0 (off) to 1 (on); it trails toggleOn while an animation runs.
+     */
+    private float progress;
+    private ValueAnimator animator;
     private OnToggleChanged onToggleChanged;
 
     public ToggleButton(Context context) {
@@ -45,8 +58,22 @@
     }
 
     public void setToggle(boolean on) {
+        setToggle(on, false);
+    }
+
+    /**
+     * Sets the state without calling the listener; with animate the knob slides to its new side,
+     * otherwise it jumps there at once.
+     */
+    public void setToggle(boolean on, boolean animate) {
         toggleOn = on;
-        invalidate();
+        if (animate) {
+            animateTo(on ? 1f : 0f);
+        } else {
+            cancelAnimation();
+            progress = on ? 1f : 0f;
+            invalidate();
+        }
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -56,13 +83,49 @@
     @Override
     public boolean performClick() {
         toggleOn = !toggleOn;
-        invalidate();
+        animateTo(toggleOn ? 1f : 0f);
         // The listener runs before super.performClick, so an OnClickListener set on this view
         // already sees the flipped state.
         if (onToggleChanged != null) {
             onToggleChanged.onToggle(toggleOn);
         }
         return super.performClick();
+    }
+
+    /**
+     * Slides progress from where it is now to target, taking a share of ANIMATION_DURATION that
+     * matches the distance left, so a reversal halfway through takes half the time.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (progress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = toggleOn ? 1f : 0f;
     }
 
     @Override
@@ -80,15 +143,16 @@
         float width = getWidth();
         float height = getHeight();
         float radius = height / 2;
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob is a tenth of the height smaller than the track's half height; at 56 px high
         // that is 28 - 5.6 = 22.4 px.
         float knobRadius = radius - height / 10;
-        // The knob's centre is one track radius in from the edge; at 100 px wide that is x 72 when
-        // on and x 28 when off.
-        float knobX = toggleOn ? width - radius : radius;
+        // The knob's centre moves from one track radius in from the left (off) to one track radius
+        // in from the right (on); at 100 px wide that is x 28 at progress 0, x 50 at 0.5 and x 72
+        // at 1.
+        float knobX = radius + progress * (width - 2 * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
